When the my-information settings page starts again, only the contact cards and the visibility of the account section are refreshed. The user and account fields are not reloaded, so the page can show a newly active account's section next to outdated details. Reloading the fields has the opposite gap, because it leaves the section's visibility as it was. The page's content comparison also ignores whether the account section is shown. Returning to the page should bring everything up to date, a field reload should also correct the visibility, and a visibility difference should count as changed content.

The page has two refresh paths, and each covers only part of what the user sees. `setContent` sets `showAccountSection` from `AuthenticatedUser.activeAccountNumber` and rebuilds the contact cards. `updateFields` asks `userSectionViewModel` and `accountSectionViewModel` to reload. `onStart` calls only `setContent`, and the comment on `updateFields` says outright that the fields refresh only when a caller invokes that method.

That split shows up when something changes while the page is stopped. Suppose `activeAccountNumber` is null at creation and is "1001" when the page starts again. Under the present lines `showAccountSection` goes from false to true, but `accountSectionViewModel.updateFields()` does not run, so the section appears without being told to load that account. If the number goes from "1001" to "1002" instead, the visibility stays true and again nothing here asks the fields to reload. With the new lines, both cases reload the user and account fields during `onStart`, then settle the visibility, then rebuild the cards.

The other path has the mirror problem. The tablet right pane calls `updateFields` on this view model directly. If the active number has become empty by then, the present method reloads both sections but leaves `showAccountSection` at true, so the account section stays on the page until a later `setContent`. I want `updateFields` to re-evaluate the visibility as well, since the fields and the decision to show them depend on the same account. For that caller the signature stays the same, and the only extra effect is that the section can appear or disappear during the call.

The simplest alternative is to call `updateFields` from inside `setContent`. I decide against it because `init` calls `setContent`, so every construction would trigger a reload of sections that have only just been created. They probably fill their fields when they are built, although that still has to be checked in those classes. Keeping creation as it is and widening only `onStart` leaves the constructor's work unchanged, and I say so in the comment on the `init` block so that the difference reads as intentional.

Another option is to remember the last account number and reload only when it differs. That would handle a switch from "1001" to "1002", but it would miss a change to the user's or the account's own details under the same number. This page hands out `onChangeInformationClicked`, so edited details on return are probably the more common case. An unconditional reload on start is easier to reason about, and it matches how the contact cards are already rebuilt on every start.

The visibility rule is needed by both `setContent` and `updateFields`, so I move it into a private `updateAccountSectionVisibility`. In `onStart` I call `updateFields` followed by `contactCardsViewModel.setContent()`, rather than `updateFields` followed by the page's own `setContent`. That way the visibility is evaluated once per start instead of twice. Inside `updateFields` the visibility comes after the two reloads, so a section that is about to appear has already been asked to load. `setContent` itself still does the visibility first and the cards second.

The diff check needs attention for the same reason. `areContentsTheSame` calls `accountSectionViewModel.areContentsTheSame` twice with the same argument, and it never looks at `showAccountSection`. If one view model has the section hidden, the other has it shown, and all the children report equal content, the present expression returns true. A list that relies on that answer would probably keep the old view on screen. The second identical call adds no information, so a comparison of the two `showAccountSection` values can take the place of one of them. For a false and true pair the method then returns false, and for equal values the children decide the result as they do now.

The duplicated line was perhaps meant to be an `isItemTheSame` check, as the contact cards and the user section have. I do not add one, because the account section's content check is still there and the visibility is the page-level state that is actually missing. The comment above the expression has to change too, since it speaks only of children reporting differences. The header comment also needs correcting, because it says that `setContent` runs on every `onStart` and that the fields are reloaded separately.

There are two things to check outside this class. The sections' `updateFields` now runs on every start, so it should be cheap and should not throw when there is no active account. That is probably so, because `updateFields` already makes both calls without any check on the account number. The first `onStart` after creation also reloads fields that may be fresh, which is the same kind of repetition the contact cards already have.

Tests should pin the transitions rather than single states. Starting with a null number, setting "1001" and calling `onStart` should leave `showAccountSection` true and the account fields reloaded. Clearing the number and calling `updateFields` alone should leave it false. For the diff, two instances whose children are equal but whose `showAccountSection` values differ should not have the same contents, while two with equal values should.

@@ -1,9 +1,11 @@
 /*
  * Combines the contact cards, user section and account section of the my-information settings page
  * into one bindable item, handing each child the click callbacks it needs. setContent runs at
- * creation and on every onStart; it refreshes the account-section visibility and rebuilds the
- * contact cards. updateFields separately reloads the user and account fields. The diff checks
- * defer to the children.
+ * creation; it refreshes the account-section visibility and rebuilds the contact cards.
+ * updateFields reloads the user and account fields and refreshes the same visibility. Every
+ * onStart refreshes the fields, the visibility and the contact cards, so a page that is returned
+ * to matches the active account. The diff checks defer to the children, and the content check
+ * also compares the account-section visibility.
  */
 package dk.brarono.dlg.feature_settings.my_information
 
@@ -39,13 +41,18 @@
             onChangeInformationClicked = onChangeInformationClicked
     )
 
+    /**
+     * Whether the account section is visible on the page. Both setContent and updateFields keep
+     * it in step with the active account number.
+     */
     val showAccountSection = ObservableBoolean(
             AuthenticatedUser.activeAccountNumber.isNotNullOrEmpty()
     )
 
     /**
      * The init block runs after the property initializers above it, so contactCardsViewModel and
-     * showAccountSection already exist when setContent uses them.
+     * showAccountSection already exist when setContent uses them. The user and account fields are
+     * not reloaded here; the first onStart does that.
      */
     init {
         setContent()
@@ -53,27 +60,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-running on start picks up changes to the active account number or the sales contact
-        // made since the previous call.
-        setContent()
+        // Refreshing on start picks up changes to the active account number, the user and account
+        // fields or the sales contact made since the page was last shown.
+        updateFields()
+        contactCardsViewModel.setContent()
     }
 
+    /**
+     * Refreshes the account-section visibility and the contact cards. The user and account fields
+     * are left alone; updateFields reloads those.
+     */
     fun setContent() {
-        // The account section is hidden when activeAccountNumber is null or empty.
-        showAccountSection.set(
-                AuthenticatedUser.activeAccountNumber.isNotNullOrEmpty()
-        )
+        updateAccountSectionVisibility()
 
         contactCardsViewModel.setContent()
     }
 
     /**
-     * This is not part of setContent, so the user and account fields refresh only when a caller
-     * invokes this method.
+     * Reloads the user and account fields and then re-evaluates whether the account section is
+     * shown, so that the fields and the visibility follow the same active account. This runs on
+     * every start; a caller that needs fresh fields while the page is showing invokes it directly.
      */
     fun updateFields() {
         userSectionViewModel.updateFields()
         accountSectionViewModel.updateFields()
+        updateAccountSectionVisibility()
+    }
+
+    private fun updateAccountSectionVisibility() {
+        // The account section is hidden when activeAccountNumber is null or empty.
+        showAccountSection.set(
+                AuthenticatedUser.activeAccountNumber.isNotNullOrEmpty()
+        )
     }
 
     override fun isItemTheSame(newObj: Any): Boolean {
@@ -81,14 +99,14 @@
     }
 
     override fun areContentsTheSame(newObj: Any): Boolean {
-        // Any child reporting a different item or different content marks the whole page as
-        // changed.
+        // A difference reported by any child, or an account section that is shown on one side and
+        // hidden on the other, marks the whole page as changed.
         return newObj is SettingsMyInformationViewModel &&
             contactCardsViewModel.isItemTheSame(newObj.contactCardsViewModel) &&
             contactCardsViewModel.areContentsTheSame(newObj.contactCardsViewModel) &&
             userSectionViewModel.isItemTheSame(newObj.userSectionViewModel) &&
             userSectionViewModel.areContentsTheSame(newObj.userSectionViewModel) &&
-            accountSectionViewModel.areContentsTheSame(newObj.accountSectionViewModel) &&
+            showAccountSection.get() == newObj.showAccountSection.get() &&
             accountSectionViewModel.areContentsTheSame(newObj.accountSectionViewModel)
     }
 
